Updating a task's artifact always adds another entry to the stored task, even when the task already holds an artifact with that id. A streamed artifact therefore ends up as a row of fragments sharing one id, and the event's append flag has no effect on what is stored. An update for a known id should replace that artifact in place. With append set, it should extend the artifact's parts and metadata instead, keeping its name and description. If duplicates are already stored, the latest one counts. Unknown ids are still added last. Streaming clients keep receiving the event as sent.

The operation turns its JSON input into a TaskArtifactUpdateEvent, rebuilds the stored task inside the repository callback and then broadcasts the event. The weak spot is how the list is rebuilt: the existing artifacts are copied and the event's artifact is added at the end, whatever its id. The comment there says so outright: an artifact whose id matches an existing one is added again, not merged. Nothing in that step looks at the append flag the event type carries.

That does not fit what an artifact update means in A2A. The artifact id identifies one output of the task, and an agent may deliver that output in several events. With append true, the content continues the artifact sent earlier under the same id. Without it, the event carries the artifact as a whole, so a second event for the same id supersedes the first. The stored task should reflect both cases, because anyone who fetches the task later has only that record and not the sequence of events behind it.

Take a task that holds one artifact with id "report" and a single text part "Hel", and an event with append true, id "report" and a text part "lo". Under the present lines the list becomes two artifacts, both called "report", one with "Hel" and one with "lo". A reader who looks up "report" finds one fragment or the other, depending on which end of the list they start from. Under the new lines the list still has one artifact, "report", whose parts are "Hel" followed by "lo".

Now take the same stored task and an event without append whose "report" artifact has the single part "Hello". Today that again gives two entries, the stale "Hel" first and "Hello" second. With the new behaviour the entry is replaced where it stands, so the list holds only "Hello". Keeping the position matters when there are other artifacts: replacing the first of three leaves it first, so the order in which the outputs first appeared survives. It also makes repeating such an event harmless as far as the artifact list goes.

An append event for an id the task does not hold needs a decision. I could reject it or ignore it, but both lose content that is stored today, and a new failure would hit flows that set the flag on their very first chunk. Adding the artifact at the end keeps the present result for that input and gives later chunks something to extend. So the lookup comes first, and the flag only matters once a match exists. I compare it with Boolean.TRUE, since the flag is optional in the event and an absent value has to mean the same as false.

Tasks saved by the present code may already contain several entries with one id. I do not want to rewrite that stored data as a side effect, since I cannot tell whether such entries were chunks or successive versions. The search therefore runs from the end of the list and picks the latest entry, which holds the most recent content and is the sensible one to continue or replace. The older duplicates stay as they are. For tasks without duplicates the direction of the search makes no difference.

Extending an artifact is more than joining two part lists, because a chunk is a full Artifact and can carry its own name, description and metadata. I start the builder from the stored artifact, so its name and description stay; the first event introduced the output and a continuation should not rename it. Metadata is different: a final chunk may well bring a checksum or a page count that was not known earlier. Those entries are laid over the stored ones, with the chunk winning on a shared key. A chunk without metadata leaves the stored metadata alone.

The merging belongs in this operation rather than behind the task store service. The service receives a task id and a finished serialized task, so by then the event and its append flag are gone. Here both are at hand, and the work happens between the read and the write inside the same apply callback as before, so it relies on whatever exclusivity that callback already gives. The helpers are private and static: they need no connection state, and since ServerConfig registers this class as an operations class, a public method would probably be taken for another operation.

Two things deliberately stay the same. The task's own metadata is still set from the event's metadata, which is a separate question from how artifacts are stored. The broadcast still carries the event itself, not the merged artifact. That is right for streaming clients: they get the chunk with its append flag and do their own assembly, and sending them the accumulated artifact under append would make them duplicate content.

The helpers rely on the artifact id and the parts being present. The spec types probably enforce that when the event is parsed, in which case a violation surfaces as the existing parse failure, but this should be confirmed against the library version in use. Repeating an append event still adds its parts a second time. The event has no sequence number to recognise a repeat by, and today the same repeat stores a second entry, so this is no worse than before.

Tests should pin the list itself rather than just its size. The cases are: an unknown id goes last, with and without append; a known id without append is replaced at its original index while its neighbours are untouched; a known id with append keeps a single entry with old parts before new ones. Beyond those, I want a chunk with overlapping metadata keys, a chunk with no metadata, and a task that already holds two entries with the same id, where only the later one may change. One more check should confirm that the broadcast event still contains the chunk alone.

@@ -1,7 +1,7 @@
 /*
- * Appends one artifact to a stored task and tells streaming clients about it. The JSON input is
+ * Puts one artifact update into a stored task and tells streaming clients about it. The JSON input is
  * parsed into a TaskArtifactUpdateEvent. Inside the repository's apply callback for that task's
- * key, the stored task is read, rebuilt with the extra artifact and the event's metadata, and
+ * key, the stored task is read, rebuilt with the updated artifacts and the event's metadata, and
  * written back through the task store service. Only after that callback returns is the event
  * broadcast to SSE clients as "artifact-update".
  */
@@ -19,12 +19,15 @@
 import com.garletia.connectors.a2a.internal.server.agent.utils.SseUtils;
 
 import io.a2a.spec.Artifact;
+import io.a2a.spec.Part;
 import io.a2a.spec.Task;
 import io.a2a.spec.TaskArtifactUpdateEvent;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -38,7 +41,8 @@
 public class UpdateTaskArtifactOperation {
 
   /**
-   * Updates a task with an artifact update content.
+   * Updates a task with an artifact update content. An artifact whose id the task already holds is
+   * replaced, or extended when the event has append set; any other artifact is added last.
    * 
    * @param connection The server agent connection
    * @param artifactContent The task artifact content to be converted to TaskArtifactUpdateEvent
@@ -79,11 +83,10 @@
       // The repository item holds the task in serialized form, so it is parsed back into a Task
       // before it is changed.
       Task existingTask = a2ASerializer.unmarshall(item.getTask(), new TypeReference<Task>() {});
-      // The existing list is copied before the append, so earlier artifacts keep their order and
-      // the new one goes last; a task with two stored artifacts is rebuilt with three. An artifact
-      // whose id matches an existing one is added again, not merged.
+      // The existing list is copied before the update, so earlier artifacts keep their order. An
+      // artifact with a new id goes last; one with a known id changes the stored entry in place.
       List<Artifact> artifacts = new ArrayList<>(existingTask.getArtifacts());
-      artifacts.add(artifactEvent.getArtifact());
+      applyArtifactUpdate(artifacts, artifactEvent);
       Task task = new Task.Builder(existingTask)
           .artifacts(artifacts)
           .metadata(artifactEvent.getMetadata())
@@ -99,4 +102,49 @@
                             a2ASerializer,
                             connection.getSseClientRegistry());
   }
+
+  /**
+   * Adds, replaces or extends an entry of the given list, depending on the event's artifact id and append flag.
+   */
+  private static void applyArtifactUpdate(List<Artifact> artifacts, TaskArtifactUpdateEvent artifactEvent) {
+    Artifact incoming = artifactEvent.getArtifact();
+    int index = findLatestArtifact(artifacts, incoming.artifactId());
+
+    if (index < 0) {
+      // Also taken by an append event without a stored artifact, so that its content is not lost.
+      artifacts.add(incoming);
+    } else if (Boolean.TRUE.equals(artifactEvent.isAppend())) {
+      artifacts.set(index, appendChunk(artifacts.get(index), incoming));
+    } else {
+      artifacts.set(index, incoming);
+    }
+  }
+
+  // Searches from the end, because a stored task may already hold several artifacts with one id.
+  private static int findLatestArtifact(List<Artifact> artifacts, String artifactId) {
+    for (int i = artifacts.size() - 1; i >= 0; i--) {
+      if (artifacts.get(i).artifactId().equals(artifactId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The chunk's parts follow the stored ones and its metadata entries win over stored entries with
+  // the same key. The stored name and description are kept.
+  private static Artifact appendChunk(Artifact stored, Artifact chunk) {
+    List<Part<?>> parts = new ArrayList<>(stored.parts());
+    parts.addAll(chunk.parts());
+
+    Map<String, Object> metadata = stored.metadata();
+    if (chunk.metadata() != null) {
+      metadata = metadata == null ? new HashMap<>() : new HashMap<>(metadata);
+      metadata.putAll(chunk.metadata());
+    }
+
+    return new Artifact.Builder(stored)
+        .parts(parts)
+        .metadata(metadata)
+        .build();
+  }
 }
